Swapping or clearing the SurfaceTexture from another thread while the GL thread is latching a frame can crash the draw or pair one texture's image with another's transform matrix. Make changing the texture safe at any moment, so that each latch works with a single texture.

The setter stores the new SurfaceTexture in a plain field without any lock. The draw path reads that field three times for a single latch: once for the null check, once for updateTexImage and once for getTransformMatrix. Nothing stops another thread from changing the field between those reads, and nothing guarantees that the GL thread promptly sees a newly stored value. The renderer's owner passes textures in through setSurfaceTexture and drives onDrawFrame separately, probably from different threads.

Suppose texture A is installed and the GL thread has just passed the null check. If setSurfaceTexture(null) runs at that point, updateTexImage is called on null and the draw dies with a NullPointerException. If setSurfaceTexture(B) runs between the two calls instead, A's image is latched but B's matrix goes to MatrixUtil, so the picture can be drawn with the wrong transform. Once the assignment takes the lock that the latch already runs under, the setter waits in both cases: A supplies both image and matrix, and null or B is what the following latch finds.

A volatile field with a local copy in the draw path would also cure the null and the mixed pair. It would still let the setter return while the GL thread is working on A, though, and a caller that then releases A would pull it away in the middle of a latch. Using the lock means the old texture is no longer touched here once the setter returns. The price is that the setter can block for the length of one latch, which I accept. The log call stays ahead of the lock, since it needs no protection.

I leave a pending frame notice alone when the texture changes, because a caller may flag a frame before installing its texture, and dropping the notice would lose that frame. A test should hold the latch inside updateTexImage on A, call the setter with B from a second thread, and check that it does not return until the matrix has been read from A. The same test with null should finish without an exception.

@@ -15,6 +15,9 @@
 
 class TextureRenderer extends VRRenderBase{
 	
+	/**
+	 * Guarded by this: replaced from any thread, read on the GL thread while an image is latched.
+	 */
 	private SurfaceTexture surfaceTexture;
 
 	private TextureSphere sphereRenderer = null;
@@ -37,7 +40,11 @@
 	public void setSurfaceTexture(SurfaceTexture st) {
 		Logger.printLog("VRTextureRender.java", 0, 50, "MediaPlayerMgr", "setSurfaceTexture, "
 				+ st);
-		this.surfaceTexture = st;
+		// Waits for a latch in progress, so once this returns the GL thread no longer touches the
+		// previous texture. A pending frame notice is kept and applies to the new texture.
+		synchronized (this) {
+			this.surfaceTexture = st;
+		}
 	}
 
 	public void updateTexture() {
@@ -76,6 +83,8 @@
 					try {
 						Logger.printLog("VRTextureRender.java", 0, 50, "MediaPlayerMgr", 
 								"really draw it");
+						// setSurfaceTexture takes the lock held here, so the texture checked above
+						// is the one that supplies both the image and its matrix.
 						surfaceTexture.updateTexImage();
 					
 						surfaceTexture.getTransformMatrix(texMatrix);
